The bound-scene label on the scene plate screen can go stale. If a reply's rows contain none whose SCENE_SWITCH_ID matches this switch, the label keeps the name from an earlier reply. A successful reply with no data array leaves the old list on screen. The label and the list should always reflect the latest reply. With no match, nothing should be named as bound.

When the getScreenData reply has code 0 and a data array, requestSuccess first drops the rows whose GS_ID is ALL. It then hands the array to mPlateAdapter.setData and walks the rows looking for one whose SCENE_SWITCH_ID equals sceneSwitchId. binding_screen_tv.setText is called only inside that match. A reply with no matching row therefore never touches the label, and whatever an earlier reply put there stays, even though the comment admits it. If the reply has no data array at all, the whole block under `if (data != null)` is skipped. The adapter keeps the previous rows, and the label keeps the previous name.

This matters because the list and the label drift apart. getView sets every row's image on each bind, so the check marks always follow the newest data. The label does not. Take sceneSwitchId "7" and a first reply with a row {GS_ID "1", SCENE_SWITCH_ID "7", SNAME "Home"}: the label shows "Home". If a later reply (the rebind flow reloads after every successful POST) has no row with SCENE_SWITCH_ID "7", every row shows unchecked, yet the label still says "Home". A reply of {code 0} with no data leaves both the old rows and "Home" on screen.

I want the label to be decided fresh on each reply. The simplest way that keeps the current "last match wins" rule is to collect the name into a local that starts empty. The loop overwrites it on each match, and setText is called once after the loop. With several matches the result is the same as today. With no match the label becomes empty instead of stale. For the missing-array case I add an else branch to the existing null check that gives the adapter an empty JSONArray and clears the label. I considered dropping the null check and substituting an empty array up front. That would re-indent the whole filtering block for no gain, and the else branch states the intent just as plainly.

One edge case deserves a note. The name search runs after the ALL rows are removed. If the switch is bound to an ALL row, the label now clears instead of keeping an older name. This matches the check marks, which are also computed only over the rows left after filtering. A non-zero code still only shows the desc toast and leaves the screen alone. A missing or non-numeric code still lands in the JSONException catch. Neither path changes. Clearing to an empty string also replaces any placeholder text the layout may give the label once a reply without a match arrives, and I accept that.

A test should pin down four things. A matching reply sets the label to that row's SNAME. A following reply without a match leaves it empty rather than at the old name. A {code 0} reply without data empties both the adapter (getCount 0) and the label. With two matching rows the label still shows the last one's SNAME.

@@ -131,14 +131,21 @@
                         mPlateAdapter.setData(data);
                         // Sets the bound-scene text to the SNAME of the row matching
                         // sceneSwitchId. If several rows match, the last one wins; if none match,
-                        // the text keeps its earlier value.
+                        // the text is cleared so it never names a scene from an earlier reply.
+                        String boundName = "";
                         for (int i = 0; i < data.length(); i++) {
                             if (!TextUtils.isEmpty(data.getJSONObject(i).optString("SCENE_SWITCH_ID"))) {
                                 if (data.getJSONObject(i).optString("SCENE_SWITCH_ID").equals(sceneSwitchId)) {
-                                    binding_screen_tv.setText(data.getJSONObject(i).optString("SNAME"));
+                                    boundName = data.getJSONObject(i).optString("SNAME");
                                 }
                             }
                         }
+                        binding_screen_tv.setText(boundName);
+                    } else {
+                        // A successful reply without a data array has no rows, so the list and
+                        // the bound-scene text are emptied instead of keeping the previous reply.
+                        mPlateAdapter.setData(new JSONArray());
+                        binding_screen_tv.setText("");
                     }
                 } else {
                     ToastUtil.setShortToast(this, jsonObject.getString("desc"));
